The cancel page for the door-to-door pick-up service receives the cancellation terms, and those terms can include a penalty. Even so, tapping the same-store button sends the cancel at once, and choosing another store in the list does the same. One stray tap can therefore cost the user money. When the loaded terms carry a penalty, the user should be told the total amount and asked to confirm before the cancel goes out, whichever way it was started. Declining must send nothing. If no penalty is known, cancelling should work exactly as it does today.

Both ways of cancelling end in cancelContractPickUp with no question in between. The click handler of tv_cssf_dame_select_store records the analytics call and then runs cancelPickService, which sends the planned pick-up store from the contract. The StoreMainShopEvent subscriber sends the chosen store as soon as an event of type 4 with store info arrives. Neither path looks at the cancellation terms, although afterContractCanCancelPickUpRes has usually delivered them by then.

The cause is that the terms only live inside the observer. It reads resource.freeCancelStatus to decide what the page shows, but it keeps nothing that the cancel code could consult later. So the first thing I need is a small piece of state on the fragment that says how much the user would have to pay. I store it as a BigDecimal called penaltyTotal, starting at zero, because the question is about an amount and the fees are strings that BigDecimal already parses here.

I considered asking the page itself, for example by checking whether the penalty row is visible and reusing its text. That ties a payment decision to layout state, and before the terms arrive the row is simply whatever the layout file says. Computing the amount from the response is sturdier. It also allows one total when two penalties apply, which is the figure the user cares about at the moment of confirming.

The total is worked out at the top of the observer, before the existing when. Statuses 2 and 4 take payPickUpDamageFee, status 6 takes payPickUpDamageFee and payOvertimeDamageFee, and every other status takes nothing. If any of the needed amounts is empty, the total is zero. The page already treats missing amounts as a reason to leave its rows alone, and naming a partial sum in the dialog would understate what the user pays. Because penaltyTotal is assigned on every non-null response, a later answer replaces an earlier one.

The question itself belongs in one helper, confirmPenalty, which takes the cancel as a lambda. With a total of zero it runs the lambda immediately. With a larger total it shows an AlertDialog, and only the positive button runs the lambda. The negative button has no listener, and leaving the dialog with the back key does not run it either, so declining sends no request. Both cancelPickService and cancelService go through this helper, so the two routes cannot drift apart. I put the check where the cancel is sent, not on the choose-store button, because opening the store list costs nothing.

Take status 6 with payPickUpDamageFee "30.00" and payOvertimeDamageFee "12.50". Today a tap on the same-store button calls cancelContractPickUp straight away. With the new code penaltyTotal is 42.50, and the dialog says 取消服务需付42.5元违约金，是否继续？ because I format the amount with stripTrailingZeros and toPlainString, as the page does. The request leaves only after 确认取消 is tapped.

Now take status 2 with payPickUpDamageFee "0.00". The total compares equal to BigDecimal.ZERO, so the less-than-or-equal check holds and the cancel goes out directly, as it does today. A comparison is needed here instead of equals, since equals on BigDecimal also compares the scale and would treat 0.00 as different from zero. Status 1 gives an empty fee list, a total of zero and the same direct cancel.

The dialog needs some care with the fragment's lifetime. I keep a reference in confirmDialog, dismiss a dialog that is still open before showing another, and dismiss it in onDestroyView so that its window does not outlive the page. The store info captured by the lambda comes from the event that triggered it, so confirming cancels with exactly the store that was picked. The dialog has to be created on the main thread. The store event is probably posted from a click in the list, which would satisfy that, but the poster is worth checking.

One gap remains on purpose. If the user taps before the terms have arrived, penaltyTotal is still zero and the cancel is sent without a question, just as now. Blocking the buttons until the query answers would also block them when the query fails, and that is a separate decision. The callers are not affected: OrderOngoingFragment passes 6 and StoreOrderWaitingForCarFragment passes 4 to newInstance, and its signature stays the same. The comment that says the same-store button cancels at once has to change, as does the file header.

A test should pin down that statuses 2, 4 and 6 with positive amounts send nothing until the positive button is pressed, on both routes, and that the negative button sends nothing at all. It should also cover the summed amount for status 6, a penalty of "0.00", status 6 with an empty payOvertimeDamageFee, and status 1. The last three must call cancelContractPickUp directly, with the same arguments as today.

@@ -3,12 +3,14 @@
  * can either return the car to the planned pick-up store or pick another store first. initView
  * reads the contract from the arguments and asks CancelServiceViewModel for the cancellation
  * terms. initEvent observes that result and fills the fee rows according to freeCancelStatus.
- * Cancelling runs through cancelContractPickUp, either straight from the same-store button or
+ * Cancelling runs through cancelContractPickUp, either from the same-store button or
  * through the StoreMainShopEvent subscriber after a store is chosen in a separately started list.
+ * When the loaded terms carry a penalty, the user confirms its total before the cancel is sent.
  * On success the fragment pops itself and posts a refresh event chosen by fromPage.
  */
 package com.telnerex.dalrebex_module_store.view.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -66,6 +68,15 @@
      */
     var contract: SearchCurrentStoreContractRes? = null
     var viewModel: CancelServiceViewModel? = null
+    /**
+     * Sum of the penalties in the latest cancellation terms. It is zero while the terms are not
+     * loaded, when they carry no penalty, and when one of the needed amounts is missing.
+     */
+    private var penaltyTotal: BigDecimal = BigDecimal.ZERO
+    /**
+     * The penalty confirmation opened last, kept so that it can be closed with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -115,6 +126,18 @@
         // stripTrailingZeros().toPlainString(): "30.00" shows as 30 and "12.50" as 12.5.
         viewModel?.afterContractCanCancelPickUpRes?.observe(this, Observer { resource ->
             if (resource != null) {
+                // Statuses 2 and 4 carry one penalty and status 6 carries two. A missing amount
+                // leaves the total at zero, because a partial sum would understate the cost.
+                val penaltyFees = when (resource.freeCancelStatus) {
+                    2, 4 -> listOf(resource.payPickUpDamageFee)
+                    6 -> listOf(resource.payPickUpDamageFee, resource.payOvertimeDamageFee)
+                    else -> emptyList<String>()
+                }
+                penaltyTotal = if (penaltyFees.any { TextUtils.isEmpty(it) }) {
+                    BigDecimal.ZERO
+                } else {
+                    penaltyFees.fold(BigDecimal.ZERO) { sum, fee -> sum.add(BigDecimal(fee)) }
+                }
                 // 按免费取消状态展示违约金、退还费用和补偿说明
                 when (resource.freeCancelStatus) {
                     // Status 1 hides the penalty row and shows only the refund row.
@@ -211,7 +234,8 @@
     private fun initListener() {
         // Closing only pops the screen and sends no cancel request.
         requireView().iv_cssf_close.setOnClickListener { pop() }
-        // Cancels at once using the planned pick-up store, through cancelPickService.
+        // Cancels using the planned pick-up store, through cancelPickService, which asks first
+        // when a penalty applies.
         requireView().tv_cssf_dame_select_store.setOnClickListener {
             ToolsAnalysysBury.btn_click(_mActivity, "取消上门取车服务后页面", "","取消服务，同取车门店还车")
             cancelPickService()
@@ -269,10 +293,30 @@
         }
     }
 
+    /**
+     * Runs the given cancel at once when no penalty is known. Otherwise shows the penalty total
+     * and runs the cancel only after the user confirms.
+     */
+    private fun confirmPenalty(cancel: () -> Unit) {
+        if (penaltyTotal <= BigDecimal.ZERO) {
+            cancel()
+            return
+        }
+        // A new request replaces a confirmation that is still open.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(_mActivity)
+                .setMessage("取消服务需付" + penaltyTotal.stripTrailingZeros().toPlainString() + "元违约金，是否继续？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认取消") { _, _ -> cancel() }
+                .show()
+    }
+
     private fun cancelPickService() {
         // Sends the cancel with the planned pick-up store's org code, id and sequence, all read
         // from the contract. It relies on those fields and contractId being set.
-        viewModel?.cancelContractPickUp(contract?.contractId!!, contract?.planPickUpOrgCode!!, contract?.planPickUpStoreId!!, contract?.planPickUpShopSeq!!)
+        confirmPenalty {
+            viewModel?.cancelContractPickUp(contract?.contractId!!, contract?.planPickUpOrgCode!!, contract?.planPickUpStoreId!!, contract?.planPickUpShopSeq!!)
+        }
     }
 
     /**
@@ -285,9 +329,18 @@
         val shopInfo = event.storeBaseInfoForApp
         if (shopInfo != null) {
             if (event.type == 4) {
-                viewModel?.cancelContractPickUp(contract?.contractId!!, shopInfo.operOrgCode, shopInfo.id, shopInfo.shopSeq)
-            }
-        }
+                confirmPenalty {
+                    viewModel?.cancelContractPickUp(contract?.contractId!!, shopInfo.operOrgCode, shopInfo.id, shopInfo.shopSeq)
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The confirmation must not outlive the page it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun hasToolbar(): Boolean {
